The comment screen tests spend more time than they need: a wait for a screen to close overshoots by most of a long polling round, and the 鼓山 list is read from the screen twice for two checks on the same state. Make both cheaper without weakening any check or shortening how long a slow screen is tolerated.

The wait in waitUntilFinished checks isFinishing() only between calls to Host.run(100), so a screen that closes early in a round is not noticed until that round is over. The argument is probably a number of milliseconds, which gives the loop a total allowance of 100 × 100 = 10000. The 鼓山 checks have a smaller waste of the same sort: Host.texts(gushan) is called once for the comment that must be present and again for the one that must be absent, with nothing driving the screen in between. Each call probably walks the whole view tree.

I keep the allowance at 10000 and shorten the round to 10. If the screen finishes 12 into the wait, the present loop returns after 100 and the new one after 20. If it finishes at 130, the figures are 200 and 130. Because 100 is a multiple of 10, every point where the present loop looks is still a point where the new one looks, so it never notices later. A round that starts short and doubles would make fewer calls, but its checks would fall at uneven points and could land later than today, so I prefer the fixed step.

A screen that never finishes still gets false after the full 10000, now over 1000 rounds instead of 100. That is the case where any fixed cost inside Host.run counts most, and it only arises when the test is failing anyway. It still has to be checked that Host.run honours an argument as small as 10. The comment above the method names the round count and size, so it has to change with the loop.

For 鼓山 I take the texts once, after waitForText has succeeded, and put both checks to that list. Presence and absence are then judged on the same reading. I also pass the list as the assertion message, so a failure shows what the screen held. The existing assertions already pin this down, so no new case is needed.

@@ -97,12 +97,15 @@
     }
 
     /**
-     * Polls up to 100 rounds of Host.run(100) and returns false instead of throwing if finish() is
-     * never called, so callers wrap it in assertTrue.
+     * Polls in short rounds of Host.run, so that a screen that closes early is noticed at once, up
+     * to a total of 10000. Returns false instead of throwing if finish() is never called, so
+     * callers wrap it in assertTrue.
      */
     private static boolean waitUntilFinished(android.app.Activity screen) throws Exception {
-        for (int i = 0; i < 100 && !screen.isFinishing(); i++) {
-            Host.run(100);
+        final int limit = 10000;
+        final int round = 10;
+        for (int waited = 0; waited < limit && !screen.isFinishing(); waited += round) {
+            Host.run(round);
         }
         return screen.isFinishing();
     }
@@ -121,9 +124,11 @@
 
         PingLunListActivity gushan = comments("d-gushan", "鼓山");
         assertTrue(Host.waitForText(gushan, "摩崖石刻很有看头。"));
-        assertTrue(Host.texts(gushan).contains("爬山很累但风景好。"));
+        // Both checks look at the same reading of the screen.
+        List<String> gushanTexts = Host.texts(gushan);
+        assertTrue(gushanTexts.toString(), gushanTexts.contains("爬山很累但风景好。"));
         // A comment on the first place must not show up in the second place's list.
-        assertFalse(Host.texts(gushan).contains("晚上灯光很美。"));
+        assertFalse(gushanTexts.toString(), gushanTexts.contains("晚上灯光很美。"));
     }
 
     @Test
